A product on a shopping list knows its aisle, its position and whether it is completed, but nothing says how products should be ordered for someone walking through the store. Every screen that wants this has to invent its own sorting, and sorting aisles as plain text puts aisle 10 before aisle 2.

Please provide one shared in-store order for products. Open products come before completed ones, aisles follow each other with their numbers read as numbers, products without an aisle come after those with one, and position decides within an aisle. Nothing that exists today should change, including the order of current lists.

The product already carries the three facts that an in-store order needs. Its documentation describes `completed` as whether the product is completed or not, `aisle` as the product aisle, and `position` as the product position in the list. What is missing is any statement of how these three combine. The class body goes straight from the constructor to the `toString` documentation, the class declares no supertype such as `Comparable`, and nothing follows `ProductAdapter` that would offer an ordering. A caller who wants the list in walking order has to write the sorting alone.

That sorting is easy to get wrong, because the aisle is text. Take four open products: one without an aisle at position 0, one in aisle "10" at position 1, one in aisle "2" at position 2 and one in aisle "Produce" at position 3. Sorting by `position` gives no aisle, "10", "2", "Produce", which sends the shopper back and forth. Sorting by `aisle` as a string still puts "10" before "2", because the comparison stops at the first character. With the new order the result is "2", "10", "Produce", and then the product without an aisle.

I want to publish this as a comparator in a companion object, called `IN_STORE_ORDER`. The alternative that comes to mind first is to make the product `Comparable`, but that would declare one natural order for a type that already has another sensible one, namely `position`. A named comparator leaves the choice with the caller. Some of the code around products is Java, for example the interface with `observeTemplates()`, so I mark the comparator with `@JvmField`, and Java code can then read it as a plain static field.

The other alternative is to order in the database query. I decide against it because splitting a text column into a name and a number is awkward in SQL, and because it would change what the existing queries return. `observeTemplates()` hands out a `Query<Product2>`, so a caller can sort the products after loading them. Nothing uses the comparator until a caller picks it up, and therefore current lists keep the order they have.

For the aisle I compare a name first and a number second. The name is the text before the first digit, and the number is the first run of digits. "A5", "A12" and "B2" then come out in exactly that sequence, whereas comparing the number first would put "B2" ahead of both "A" aisles. A purely numeric label such as "7" has an empty name, so numbered aisles come before named ones such as "Produce". Names are compared without regard to case, which keeps "Aisle 7" and "aisle 7" together.

After name and number I compare the whole label and only then `position`. Without that step "7A" and "7B" would tie on an empty name and the number 7, and their products would be interleaved by position. With it, each label stays in one block. The cost is that "07" and "7" form two neighbouring blocks instead of one, which I accept. Labels that differ in wording, such as "7" and "Aisle 7", are also treated as different aisles, because the product gives no basis for deciding that they mean the same place.

Missing data needs a clear rule. A null aisle and an aisle that contains only spaces both mean that there is nothing to walk to, so both become a null label and `nullsLast` moves them behind every product with an aisle. A label with a name but no digits has a null number, because `toLongOrNull` returns null for an empty string. The same happens for a run of digits that is too long for a `Long`, so a strange label cannot make the sorting throw. In both cases the product sorts after numbered aisles of the same name.

`completed` is the first key, and since false sorts before true, open products come first. If the product in aisle "2" from the example above is completed, the order becomes "10", "Produce", no aisle, "2". Completed products therefore follow even an open product without an aisle, which is right for someone who still has to find the open ones. Among themselves, the completed products follow the same aisle rules.

The helper values are private computed properties with getters in the class body. The constructor keeps its parameters, so the existing `Product2(...)` call compiles as before, and so do the uses of `Product2.ProductAdapter`, whose constructor also stays as it is. The property documentation for `completed` and `position` should mention their part in the new order. One limit is worth remembering: two different products with the same completion state, aisle label and position compare as equal, so the comparator suits sorting a list but not serving as the key order of a sorted set.

A test should shuffle a small list and check the sorted result. It should pin down "2" before "10", "A12" before "B2", "7A" before "7B" regardless of position, and numbered aisles before "Produce". It should also check that null and blank aisles land together behind the others and are ordered there by `position`, that a completed product in the first aisle follows an open one without an aisle, and that a very long run of digits sorts without an exception.

@@ -8,16 +8,20 @@
 /**
  * A shopping list product.
  *
+ * Use [IN_STORE_ORDER] to sort products the way a shopper walks through the store.
+ *
  * @property id The id
  * @property productId The product id
  * @property shoppingListId The shopping list id
- * @property completed Whether the product is completed or not
+ * @property completed Whether the product is completed or not; completed products come last in
+ * [IN_STORE_ORDER]
  * @property title The product title
  * @property imageUrl The product image url
  * @property aisle The product aisle
  * @property sponsored Whether the product is sponsored or not
  * @property coupons Whether the product has coupons or not
- * @property position The product position in the list
+ * @property position The product position in the list; it also decides the order within an aisle
+ * in [IN_STORE_ORDER]
  * @property price The product price
  * @property promo The product promo
  * @property qualificationInfo The product qualification info
@@ -45,6 +49,21 @@
     val pricingError: PricingError?,
     val productFlag: ProductFlag?
 ) {
+
+    // The aisle without surrounding spaces, or null when it is missing or blank.
+    private val aisleLabel: String?
+        get() = aisle?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The text before the first digit: "A" for "A12", empty for "12", "Produce" for "Produce".
+    private val aisleName: String?
+        get() = aisleLabel?.takeWhile { !it.isDigit() }?.trim()
+
+    // The first run of digits, or null when there is none or it does not fit a Long.
+    private val aisleNumber: Long?
+        get() = aisleLabel
+            ?.dropWhile { !it.isDigit() }
+            ?.takeWhile { it.isDigit() }
+            ?.toLongOrNull()
 
     /**
      * The header reads "Product", not Product2, and completed, sponsored and coupons print as
@@ -86,4 +105,26 @@
         val pricingErrorAdapter: ColumnAdapter<PricingError, String>,
         val productFlagAdapter: ColumnAdapter<ProductFlag, String>,
     )
+
+    companion object {
+
+        /**
+         * Orders products for a walk through the store.
+         *
+         * Open products come before completed ones. Within each group, aisles are ordered by the
+         * text before their first digit, ignoring case, and then by number, so "2" comes before
+         * "10" and "A12" before "B2". Products without an aisle, or with a blank one, follow those
+         * that have one. Products in the same aisle are ordered by [position].
+         *
+         * Different products can compare as equal, so don't use this as the order of a sorted set.
+         */
+        @JvmField
+        val IN_STORE_ORDER: Comparator<Product2> =
+            compareBy<Product2> { it.completed }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.aisleName }
+                .thenBy(nullsLast<Long>()) { it.aisleNumber }
+                // Keeps "7A" and "7B" apart, which share the same name and number.
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.aisleLabel }
+                .thenBy { it.position }
+    }
 }
